The role type list only changes its selection through a tap. A caller that wants to preselect a role, clear the choice or ask which role is chosen has to walk the list, handle the checked flags and trigger a redraw itself. The click listener is also told about the new role while later entries can still carry their old checked flag, so it can see two chosen roles.

Let callers set, clear and read the choice through the adapter without firing the click listener, leaving the choice alone for an unknown role id. On a tap, report the role only once all flags are settled.

I start from the tap handler, because that is the only place in this adapter's own flow that moves the selection. It walks mDatas once, and for each entry it compares the tag with getActivityRoleId. An entry that does not match is unchecked, an entry that does match is checked, and in that same step mOnItemClickListener gets its callback. After the loop, notifyDataSetChanged redraws the rows.

The trouble is that two jobs share one loop. The callback runs in the middle of the pass, so what the listener can observe depends on where the tapped role sits in the list. Everything before it is already settled, while everything after it still has the flag from the previous choice.

A concrete case shows it. Take ids "a", "b" and "c" with "c" checked, and tap "a". Under the present lines the first step checks "a" and calls onItemClick with it straight away. At that moment "c" is still checked, so a listener that looks through getDatas finds two chosen roles. If "a" is checked and the user taps "c", the same listener finds only one. That is an awkward contract to write against.

The second gap is that nothing besides a tap can drive the selection. The constructor takes the list and keeps the reference, and getDatas hands the same list back, so a caller can reach the flags. It then has to know that exactly one id should be checked, clear the others, and call notifyDataSetChanged afterwards. That repeats the rule the tap handler already holds, and a caller who forgets one step leaves a stale colour or a double selection.

I know of one user, SignUpChooseRoleTypeDialog, which constructs the adapter with a context and its data and sets an anonymous OnItemClickListener. Both calls have to keep compiling and working, so the constructor, the setter and the interface keep their signatures. Anything new is an addition next to them. A dialog like that is a natural place to restore an earlier choice or read the current one on confirmation, though whether it does so today still has to be checked.

I considered keeping a selected id as a field in the adapter and deriving the colours from it. It looks tidy, but the entities already carry the checked state and getDatas exposes them, so a field would be a second source of truth that could drift from the flags. The flags stay authoritative, and the adapter gets a proper set of operations over them: checkRole, clearChecked and getCheckedData.

Two private helpers carry the rule. findByRoleId returns the entries whose id equals the given one, and applyChecked sets every flag according to one id. The tap handler calls applyChecked first and then runs the callbacks over the matches. checkRole and clearChecked use the same applyChecked, so a tap and a caller cannot disagree about what choosing a role means.

With the new lines, the earlier example gives a different picture to the listener. Tapping "a" while "c" is checked first checks "a" and clears "b" and "c", and only then calls onItemClick with "a". The listener finds one chosen role wherever the tapped row sits. The redraw still comes after the callbacks, so a listener that adjusts an entity during its callback still has that shown by the same notifyDataSetChanged.

Repeated ids need care. The present loop checks every entry with the tapped id and calls the listener for each of them, and I keep both. With ids "a", "b" and "b", tapping "b" gives two callbacks before and after. The difference is that both "b" entries are already checked at the first callback. Collapsing this to a single callback would be a behaviour change that nobody has asked for, so I leave it. A tap on a row that is already checked also keeps firing the listener.

The separate list of matches has a useful side effect. Today the callback runs inside an iteration over mDatas itself, so a listener that adds or removes entries can make that iteration throw. findByRoleId copies the matches into a fresh ArrayList before the first callback, so the loop no longer depends on mDatas staying still. The corner that moves is a listener that checks some later entry by hand: the rest of the loop used to clear it again, and now its flag stands. I accept that, because the listener then really has the last word.

For checkRole the main question is an id that matches nothing, which is easy to imagine when a remembered role has since left the activity. Clearing the choice in that case would silently throw away a valid selection. So checkRole looks for matches first, returns false and touches nothing if there are none. With "a" checked, checkRole("z") returns false and "a" stays chosen, while checkRole("b") returns true and moves the choice. An empty or null id counts as no match, because findByRoleId tests it with StringUtil.isEmpty, the same test that guards the tap. Removing the choice is the explicit job of clearChecked, which passes null to applyChecked so that no entry qualifies.

Neither checkRole nor clearChecked calls the listener. The listener reports what the user tapped, and a caller that sets a role already knows it did so. Firing it from there could also send a dialog into its click reaction while it is still being set up. I state this on onItemClick, because it is the first question someone using both would ask.

getCheckedData returns the first entry whose flag is set, or null if there is none. A list that arrives with several flags set is possible, since the constructor takes it as it comes. I do not normalise it there, because changing the caller's entities at construction would be a surprise; the constructor comment says what happens instead. The new loops run up to getItemCount, which probably also covers a missing list, so they need no separate check for that. The class description and the comment on getDatas both speak only of clicks, so they have to mention the new ways the flags can change.

Tests should pin the listener's view first: with "c" checked, tapping "a" must show exactly one checked entry from inside onItemClick. Next come the two callbacks for a repeated id, and the repeat callback on a row that is already checked. For the new operations I want checkRole on a known id, on an unknown one and on an empty one, with the listener staying silent each time, and getCheckedData going from the chosen entity to null after clearChecked. All of these can read the flags directly, without looking at colours.

@@ -1,7 +1,9 @@
 /*
  * Lists role types as text rows and reports the tapped role to an OnItemClickListener. Each row's
  * tag holds its activity role id. A tap checks every entry with that id, clears the rest, notifies
- * the listener and redraws, so the entities' checked flags drive the display.
+ * the listener and redraws, so the entities' checked flags drive the display. Callers can set, clear
+ * and read the choice with checkRole, clearChecked and getCheckedData; these never notify the
+ * listener.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.dialog.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -27,12 +30,19 @@
     private List<RoleTypeEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Entries that arrive checked are kept as they are. If several are checked, getCheckedData
+     * returns the first of them until a tap, checkRole or clearChecked settles the choice.
+     */
     public SignUpRoleTypeListAdapter(Context context, List<RoleTypeEntity> datas) {
         mContext = context;
         mDatas = datas;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, once the checked flags of all entries are settled.
+         */
         void onItemClick(RoleTypeEntity data);
     }
 
@@ -42,6 +52,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 选中指定角色，不触发ItemClick监听
+     * An id that matches no entry leaves the current choice as it is.
+     * @param activityRoleId
+     * @return 是否找到该角色
+     */
+    public boolean checkRole(String activityRoleId) {
+        if(findByRoleId(activityRoleId).isEmpty()) {
+            return false;
+        }
+
+        applyChecked(activityRoleId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除选中状态，不触发ItemClick监听
+     */
+    public void clearChecked() {
+        applyChecked(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的角色
+     * @return 未选中时返回null
+     */
+    public RoleTypeEntity getCheckedData() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mDatas.get(i).isChecked()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,19 +132,16 @@
 
             if(!StringUtil.isEmpty(tag)) {
 
-                for(RoleTypeEntity d : mDatas) {
+                // All flags are settled before the first callback.
+                applyChecked(tag);
+
+                for(RoleTypeEntity d : findByRoleId(tag)) {
 
                     // Tapping an already checked row keeps it checked and fires the listener
                     // again. Example: ids "a" and "b" with "a" checked; tapping "b" clears "a",
                     // checks "b" and calls onItemClick once with "b".
-                    if(!tag.equals(d.getActivityRoleId())) {
-                        d.setChecked(false);
-                    } else {
-                        d.setChecked(true);
-
-                        if(mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(d);
-                        }
+                    if(mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(d);
                     }
 
                 }
@@ -106,6 +150,28 @@
 
             }
 
+        }
+    }
+
+    // Returns a new list, empty when the id is null, empty or unknown.
+    private List<RoleTypeEntity> findByRoleId(String activityRoleId) {
+        List<RoleTypeEntity> matches = new ArrayList<RoleTypeEntity>();
+
+        if(!StringUtil.isEmpty(activityRoleId)) {
+            for(int i = 0; i < getItemCount(); i++) {
+                if(activityRoleId.equals(mDatas.get(i).getActivityRoleId())) {
+                    matches.add(mDatas.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Checks every entry with the given id and clears the rest; null clears them all.
+    private void applyChecked(String activityRoleId) {
+        for(int i = 0; i < getItemCount(); i++) {
+            RoleTypeEntity d = mDatas.get(i);
+            d.setChecked(activityRoleId != null && activityRoleId.equals(d.getActivityRoleId()));
         }
     }
 
@@ -122,7 +188,7 @@
 
     /**
      * Returns the same list given to the constructor, so callers see the checked flags set by
-     * clicks.
+     * clicks, checkRole and clearChecked.
      */
     public List<RoleTypeEntity> getDatas() {
         return mDatas;
